When BottomEffectRecommendView is loaded a second time for another effect, it mixes the two effects. The old counts, like state and row stay until the new response arrives, and for good if that request fails. A slow response to the earlier request can also overwrite the newer one, and a tap goes by the tag at tap time.

Make everything shown belong to the latest initData call. Loading another aid or kind should reset the counts and empty the row at once, while reloading the same effect keeps its content. Superseded responses must change nothing and not reach their listener. Taps should use the kind the rows were requested with.

The view has one job, which is to show the counts and the related row of one effect, yet nothing in it records which effect that is. initData stores the listener, sends bottomRecommend with kind() and aid, and forgets both values. Everything that happens later, whether a response or a tap, therefore has no way to check that it still concerns the effect the host asked for.

The first consequence is stale content. The three public fields are written only from the "detail" object of a response, so calling initData for another effect leaves them untouched while the request runs. If the request fails, onFailure does nothing. If the body or its data is null, onResponse returns early. In both cases the previous effect's numbers stay in place under the new one, and so does the previous row.

The second consequence is ordering. Each call enqueues its own callback, and every callback writes to the same view. Suppose the host loads aid "12" and then aid "15", and the response for "15" arrives first. Under the present lines the later response for "12" passes the null check, puts its own values over those of "15", and calls getCountSuccess on its own listener. The view then shows "12" although "15" was requested last.

The third consequence concerns taps. The click handler calls kind() when the tap happens, and kind() reads the tag afresh. If rows were requested with the tag "beauty" and the tag is changed to "personOrder" before the next load, a tap on one of those rows picks HeadCustomEntity for JSON that describes a beauty effect. Gson tends to ignore keys it does not know, so the listener would probably receive a mostly empty entity rather than an error.

All three come from the same gap, so I want one piece of state instead of three separate repairs. A small private class, Load, holds the aid and kind of one initData call, and a field named current points to the latest one. The callback captures its own Load and compares it with current by identity. The tap handler reads current?.kind. The decision to reset the content compares the new Load with current by value.

Identity matters in the callback because two loads of the same effect are equal in aid and kind but are still two requests. If I compared only the aid, the first of two overlapping reloads would still be accepted, and it could replace fresher numbers if it came in last. With current !== load, only the most recent request can touch the view, however similar the earlier ones are.

I considered cancelling the previous Call instead. Retrofit reports a cancelled call through onFailure, which does nothing here, so it would mostly work. It would still need a field for the running call, and it would solve neither the stale content nor the tap problem. Ignoring the outdated response is enough for correctness, and the cost is that one superseded request runs to its end.

I also considered wrapping every row in an object that carries its kind. That would change the adapter's item type for little gain. The row is emptied whenever the kind changes between two loads, so the rows on screen always match current.kind. An unknown tag still goes to the service unchanged and still ends in the PetEntity branch, because Load keeps the string that kind() returned and does not map it to a fixed set.

The reset happens inside initData, before the request goes out, and only if the aid or the kind differs from the previous load. In the example with "12" and "15", suppose "12" has answered with a useCount of 340 and the request for "15" then fails. Today useCount is still 340 afterwards. With the reset it becomes 0 when initData is called for "15", the row is empty, and the failure leaves both that way.

Reloading the same effect is different, because what is on screen is still right, only perhaps old. If the host calls initData for "15" again, for instance after returning to the page, clearing would make the row flicker, and a failed refresh would throw away good data. So in that case the counts and the row stay until the new response replaces them. A missing tag and the tag "animal" count as the same kind here, since kind() turns both into "animal".

For hosts the signature of initData and the three fields keep their names and types. StartDingZhiActivity passes the oid as a string together with an anonymous listener, and that call compiles as before. On a first load the reset only writes the default values and empties a row that has no content yet. What a host can notice is that a superseded call never gets getCountSuccess, and that the fields fall back to 0, 0 and false as soon as another effect is loaded. A host that copies the counts into its own labels still has to refresh those labels itself.

I leave the failure path silent towards the listener. Telling the host about a failed load would need another method on BottomEffectItemClickListener, and every implementation would probably have to follow. I also leave detaching alone: a response that arrives after the view has left the window is still delivered, because a view can be detached and attached again, and its content is then still wanted.

Tests should hold back the responses and release them in a chosen order. One case loads "12" and "15", answers "15" first, and checks that the late answer for "12" changes no field and does not call the first listener. Another fails the second load and expects 0, 0, false and an empty row, while the same failure on a reload of the same aid must keep the old values. A last case changes the tag from "beauty" to "personOrder" after the rows arrive, and expects a tap to deliver a BeautifyEntity.

@@ -1,10 +1,13 @@
 /*
  * Shows an effect's use and like counts and a horizontal row of related effects, all from one
  * RecommendService.bottomRecommend request made in initData. The request uses the view's String
- * tag as its kind, and so does the tap handler, so the tag must be set before initData runs. The
- * response's "detail" object fills the three public fields. Its "recommend" array fills the
- * adapter as raw JsonObjects, and then the listener's getCountSuccess is called. A tap parses the
- * tapped row with Gson into the entity class that matches the kind.
+ * tag as its kind, so the tag must be set before initData runs. The response's "detail" object
+ * fills the three public fields. Its "recommend" array fills the adapter as raw JsonObjects, and
+ * then the listener's getCountSuccess is called. A tap parses the tapped row with Gson into the
+ * entity class that matches the kind the rows were requested with.
+ *
+ * The view always belongs to the latest initData call. Loading another effect empties it at once,
+ * and a response to an earlier call is dropped.
  */
 package com.caltenex.kjshenqi.view
 
@@ -40,12 +43,25 @@
     LinearLayout(context, attrs) {
 
     /**
-     * These three are written only from the response's "detail" object, so they hold 0, 0 and
-     * false until getCountSuccess has been called.
+     * These three describe the effect of the latest initData call. They are filled from the
+     * response's "detail" object, so they hold 0, 0 and false until the first getCountSuccess,
+     * and they go back to these values when initData is called for another effect.
      */
     @JvmField var useCount = 0
     @JvmField var likeCount = 0
     @JvmField var isDoLike = false
+
+    /**
+     * One call of initData: the effect it asks for and the kind it asks with. Two loads of the
+     * same effect are still two objects, so a response can tell whether its load is the latest.
+     */
+    private class Load(val aid: String, val kind: String) {
+        fun isSameEffect(other: Load?): Boolean =
+            other != null && aid == other.aid && kind == other.kind
+    }
+
+    /** The latest load, or null before the first initData. The counts and the row belong to it. */
+    private var current: Load? = null
 
     private var listener: BottomEffectItemClickListener? = null
     /**
@@ -70,10 +86,11 @@
         val rv = findViewById<RecyclerView>(R.id.recyclerView)
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rv.adapter = adapter
-        // "beauty" and "personOrder" pick their own entity classes; "animal" and any other tag
-        // fall back to PetEntity.
+        // "beauty" and "personOrder" pick their own entity classes; "animal" and any other kind
+        // fall back to PetEntity. The kind is the one the rows were requested with, whatever the
+        // tag says by now.
         adapter.setOnItemClickListener { _, _, position ->
-            val type = when (kind()) {
+            val type = when (current?.kind) {
                 "beauty" -> BeautifyEntity::class.java
                 "personOrder" -> HeadCustomEntity::class.java
                 else -> PetEntity::class.java
@@ -83,23 +100,33 @@
     }
 
     /**
-     * A missing tag or a tag that is not a String counts as "animal". The tag is read on every
-     * call, so changing it affects later requests and taps.
+     * A missing tag or a tag that is not a String counts as "animal". initData reads the tag once
+     * per call, so changing it affects later requests, but not taps on rows that are already
+     * there.
      */
     private fun kind(): String = tag as? String ?: "animal"
 
     /**
      * The listener is kept for later taps and is also the target of getCountSuccess once the
-     * response arrives.
+     * response arrives. If initData is called again before that, only the later call gets its
+     * getCountSuccess.
      */
     fun initData(aid: String, uid: String?, listener: BottomEffectItemClickListener) {
         this.listener = listener
+        val load = Load(aid, kind())
+        // A reload of the same effect keeps its content until the new response replaces it.
+        if (!load.isSameEffect(current)) {
+            clearContent()
+        }
+        current = load
         RetrofitUtil.getDefaultRetrofit().create(RecommendService::class.java)
-            .bottomRecommend(kind(), aid, "6")
+            .bottomRecommend(load.kind, load.aid, "6")
             .enqueue(object : Callback<ApiResponse<JsonObject?>> {
                 override fun onResponse(call: Call<ApiResponse<JsonObject?>>, response: Response<ApiResponse<JsonObject?>>) {
+                    // A later initData has taken over the view, so this response is out of date.
+                    if (current !== load) return
                     // With no body or null data, the method returns before getCountSuccess, and
-                    // the counts keep their old values.
+                    // the counts and the row stay as initData left them.
                     val data = response.body()?.data ?: return
                     data.getAsJsonObject("detail")?.let {
                         // A missing key sets its count back to 0 rather than keeping the previous
@@ -116,8 +143,20 @@
                     listener.getCountSuccess()
                 }
 
-                // A failed request calls neither the adapter nor the listener.
+                // A failed request calls neither the adapter nor the listener. The view stays as
+                // initData left it: empty for another effect, unchanged for a reload.
                 override fun onFailure(call: Call<ApiResponse<JsonObject?>>, t: Throwable) {}
             })
     }
+
+    /**
+     * Puts the counts back to their defaults and empties the row, so that nothing of the previous
+     * effect is left while the next one loads.
+     */
+    private fun clearContent() {
+        useCount = 0
+        likeCount = 0
+        isDoLike = false
+        adapter.setList(emptyList())
+    }
 }
